The username-from-header admin page stores whatever header name is typed once a feature is enabled. An empty name or one with spaces or other characters that cannot appear in an HTTP header name is saved without complaint. Such a name can never match a request header. A blank name even makes the page fall back to showing the feature as disabled with the default name, so the admin never learns what went wrong. The page should refuse names that are not valid HTTP header names and keep the stored name unchanged. It should show the typed name again with an explanation, as it already does for a bad IP list.

Today `setHeaderAttributesAndIpUnblockedList` handles each attribute the same way. If the feature's checkbox came in as "on", it calls `kerbConfManager.setHeaderUsernameAttribute` or `setHeaderEmailAttribute` with `req.getParameter(...)` exactly as submitted. Otherwise it stores null. No check sits between the request parameter and the stored setting. The IP unblocked list right below goes through `InternetAddressUtils::isValidPermissionList`, and on failure a chain of `onEmpty` steps puts the typed text and error entries into the returned map. The header names get none of that treatment.

Take two concrete submissions, each with the username box checked and a non-blank IP list. In the first the name field is empty. The current code stores "" as the username attribute. When `buildModel` runs afterwards it computes `usernameEnabled` with `StringUtils.isNotBlank(usernameAttribute)`, which is false. It then replaces the blank name with "username-from-header". The page therefore comes back with the box unchecked and a default name the admin never typed, and nothing says why. In the second the name is "X-Remote User". It is stored as is and the page shows it as enabled. But a space can never be part of a header name, so no request will ever carry that header, and the feature silently does nothing.

The goal is to reject these names at save time. The stored name stays as it was, and the form is shown again as submitted, with an error. The page already has a way to do this. The map returned from `setHeaderAttributesAndIpUnblockedList` is merged in `doPost` and then put over the model rebuilt by `buildModel`, because `buildModelAndRenderTemplate` calls `model.putAll(protoModel)`. Anything I put into `protoModel` under an existing model key wins over the stored value. That is exactly how the bad IP list is echoed back. So the header names should feed into that same `protoModel`. No second overlay mechanism is needed.

For the validity rule I use the token grammar for header field names. A name needs at least one character, and every character must be an ASCII letter, an ASCII digit, or one of the symbols `!#$%&'*+-.^_`|~`. I keep those symbols in a private constant next to the injected fields. The checking code and the model can then both refer to it. I test letters and digits with explicit ranges instead of `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters, and those are not allowed in a header name.

I also considered trimming the submitted name before checking it. That would quietly fix " X-User " into "X-User". It would also change what gets stored for input the page accepts today. The existing comment promises that an enabled feature "stores the submitted name as given", and that is the behaviour I want to keep for valid names. So surrounding whitespace is simply an invalid character, and it is reported like any other.

The check is a small static helper that returns an `Option<String>`: none for a valid name, some error message otherwise. `Option` is already imported and used throughout this method, so it fits the file. A null parameter and an empty string both give "header name is empty", through `StringUtils.isEmpty`, which is the same commons-lang class the file already uses. Otherwise the helper scans the characters and returns "header name contains an invalid character at position N" for the first bad one, counting from 1. I avoid quoting the character itself, because for a space or a tab the quoted text would be unreadable in the page.

For the error path, a second helper puts four entries into `protoModel`. The typed name goes under the attribute key (`headerUsernameAttribute` or `headerEmailAttribute`) so it replaces the stored one. The enable key (`enableUsernameFromHeader` or `enableEmailFromHeader`) is set to true. Without that, `buildModel` would derive the checkbox from the unchanged stored name and might show the feature as off even though the admin just checked it. The last two entries are the attribute key followed by "Error" (a boolean) and by "ErrorMessage" (the text). Deriving these keys from the attribute key keeps the two call sites symmetric without inventing separate constants.

In the branches themselves, a valid name is stored exactly as before. An invalid one skips the setter and calls the error helper. The disabled branches are untouched and still store null. The IP list handling that follows is also unchanged. It runs whenever either box is checked, so a bad username name does not stop a good IP list or the X-Forwarded-For flag from being saved. That matches how the X-Forwarded-For flag is already saved even when the list is rejected.

With the new lines, the first example gives this. The empty name is not stored, so the previous username attribute, possibly null, remains. `protoModel` carries `headerUsernameAttribute` = "", `enableUsernameFromHeader` = true, `headerUsernameAttributeError` = true and `headerUsernameAttributeErrorMessage` = "header name is empty". After the overlay the page shows a checked box, an empty field and the message, instead of the default name. For "X-Remote User", the space is the ninth character, so the message reads "header name contains an invalid character at position 9", and the stored name is again unchanged. A name like "X-Remote-User" passes and is stored exactly as typed, just as today.

In `buildModel` I add `headerUsernameAttributeError` and `headerEmailAttributeError` as false by default. The template can then test them without null handling, and the overlay replaces them with true when needed. I also expose the allowed symbols as `headerNameAllowedSymbols`, so the form can show a hint with the same rule the server applies. These are new model keys only. No existing key changes meaning, and GET requests only see the new defaults. The Velocity template probably needs to read these entries to show the messages, and that still has to be checked. Until it does, rejected names are at least no longer stored.

Several comments become false and have to be mended. The file's header comment gets a sentence about names that are not stored. The comment in `doPost` says the overlay exists so that an invalid list is shown as typed, which now also covers invalid header names. The javadoc on `setHeaderAttributesAndIpUnblockedList` says an enabled feature stores the name "as given", which now holds only for valid names. It also needs to say what happens otherwise.

Tests should pin down the following. An enabled feature with a valid name calls the setter with that exact string. With an empty, null, whitespace-only or space-containing name the setter is not called, and the four model entries appear with the expected message and position. A disabled feature still stores null whatever name was submitted. An invalid username name does not block storing a valid email name or IP list. And symbols such as "_" and "~" are accepted while ":" and non-ASCII letters are not.

@@ -3,7 +3,9 @@
  * and from which client IPs. GET renders the template from a model built from KerbConfManager's
  * stored settings. POST runs the superclass's doPost, stores the submitted attribute names, IP
  * unblocked list and X-Forwarded-For flag, then rebuilds the model and overlays any validation
- * entries before rendering. An upgrade failure recorded for the header IP list key adds the
+ * entries before rendering. An attribute name that is not a valid HTTP header name is not stored;
+ * the page shows it again as typed, with an error. An upgrade failure recorded for the header IP
+ * list key adds the
  * upgraded data and its errors to the model, and is removed once a valid list is saved.
  */
 package org.obredor.atlaskerb;
@@ -35,6 +37,12 @@
     private final KerbConfManager kerbConfManager;
     private final TemplateRenderer renderer;
     private final ApplicationProperties applicationProperties;
+
+    /**
+     * Symbols allowed in an HTTP header name besides ASCII letters and digits (the token
+     * characters of RFC 7230).
+     */
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     @Inject
     public UsernameFromHeaderAction(RequireAdminServletDependencyBucket bucket) {
@@ -60,7 +68,8 @@
         boolean emailEnabled = "on".equals(req.getParameter("enableEmailFromHeader"));
 
         // The merged entries later overwrite matching keys of the rebuilt model. This way an
-        // invalid list is shown as the user typed it rather than as the stored value.
+        // invalid list or header name is shown as the user typed it rather than as the stored
+        // value.
         buildModelAndRenderTemplate(req, resp, protoModel
                 .merge(setHeaderAttributesAndIpUnblockedList(req, usernameEnabled, emailEnabled))
                 .toJavaMap());
@@ -73,18 +82,33 @@
 
     /**
      * A disabled feature stores null for its attribute name; an enabled one stores the submitted
-     * name as given. When both are disabled, the list is cleared and X-Forwarded-For use is turned
-     * off.
+     * name as given when it is a valid HTTP header name. An invalid name leaves the stored name
+     * unchanged and puts the typed name, a checked enable box and the error into the model. When
+     * both are disabled, the list is cleared and X-Forwarded-For use is turned off.
      */
     private io.vavr.collection.Map<String, Object> setHeaderAttributesAndIpUnblockedList(HttpServletRequest req, boolean usernameEnabled, boolean emailEnabled) {
         Map<String, Object> protoModel = new java.util.HashMap<>();
         if (usernameEnabled) {
-            kerbConfManager.setHeaderUsernameAttribute(req.getParameter("headerUsernameAttribute"));
+            String usernameAttribute = req.getParameter("headerUsernameAttribute");
+            Option<String> usernameError = headerNameError(usernameAttribute);
+            if (usernameError.isEmpty()) {
+                kerbConfManager.setHeaderUsernameAttribute(usernameAttribute);
+            } else {
+                // The stored name stays as it was; the page shows the typed one with the error.
+                putHeaderNameError(protoModel, "headerUsernameAttribute", "enableUsernameFromHeader", usernameAttribute, usernameError.get());
+            }
         } else {
             kerbConfManager.setHeaderUsernameAttribute(null);
         }
         if (emailEnabled) {
-            kerbConfManager.setHeaderEmailAttribute(req.getParameter("headerEmailAttribute"));
+            String emailAttribute = req.getParameter("headerEmailAttribute");
+            Option<String> emailError = headerNameError(emailAttribute);
+            if (emailError.isEmpty()) {
+                kerbConfManager.setHeaderEmailAttribute(emailAttribute);
+            } else {
+                // The stored name stays as it was; the page shows the typed one with the error.
+                putHeaderNameError(protoModel, "headerEmailAttribute", "enableEmailFromHeader", emailAttribute, emailError.get());
+            }
         } else {
             kerbConfManager.setHeaderEmailAttribute(null);
         }
@@ -128,6 +152,42 @@
         return HashMap.ofAll(protoModel);
     }
 
+    /**
+     * Returns why a submitted header attribute name cannot be stored, or none when it is a valid
+     * HTTP header name: at least one character, each an ASCII letter, digit or one of
+     * HEADER_NAME_SYMBOLS. Surrounding whitespace is not trimmed and counts as invalid.
+     */
+    private static Option<String> headerNameError(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return Option.some("header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isHeaderNameChar(name.charAt(i))) {
+                return Option.some("header name contains an invalid character at position " + (i + 1));
+            }
+        }
+        return Option.none();
+    }
+
+    private static boolean isHeaderNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || HEADER_NAME_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Puts the typed name, a checked enable box, an error flag and the error message into the
+     * model, so the form is shown again as submitted. The error entries use the attribute key
+     * followed by "Error" and "ErrorMessage".
+     */
+    private static void putHeaderNameError(Map<String, Object> protoModel, String attributeKey, String enableKey, String typedName, String message) {
+        protoModel.put(attributeKey, typedName);
+        protoModel.put(enableKey, true);
+        protoModel.put(attributeKey + "Error", true);
+        protoModel.put(attributeKey + "ErrorMessage", message);
+    }
+
     private Map<String, Object> buildModel(HttpServletRequest request) {
         Map<String, Object> model = newModel(request);
         model.put("topMenu", "dashboard");
@@ -151,6 +211,10 @@
 
         model.put("headerUsernameAttribute", usernameAttribute);
         model.put("headerEmailAttribute", emailAttribute);
+        // Defaults for the name checks; a rejected POST overlays them with true and a message.
+        model.put("headerUsernameAttributeError", false);
+        model.put("headerEmailAttributeError", false);
+        model.put("headerNameAllowedSymbols", HEADER_NAME_SYMBOLS);
         model.put("headerUsernameIpUnblockedlist", unblockedlist);
         model.put("enableUsernameFromHeader", usernameEnabled);
         model.put("enableEmailFromHeader", emailEnabled);
